The numeric flags on a notice row mean something only through comments in the model: 3, 1000 and 4000 for the source type, 1 for "sent by me", 1 for "read", 0 for "awaiting a decision", 1 for "recalled". Every screen that steers on a notice therefore repeats raw comparisons such as send_sign == 1 or sourceType == 1000, and a mistyped number would go unnoticed. The notice model should itself name these values and answer these questions, so screens can ask the row rather than re-derive its meaning. What the backend sends and what travels in a parcel must not change.

The model is a plain Gson-backed parcelable with int fields that carry coded meanings. The only place those meanings are written down is the field comments. The sourceType comment reads "3 not openable, 1000 letter, 4000 approval, else notice". The other flags carry similar comments: send_sign 1 means sent by the user, isread 1 means read, isProcess 0 means an approval still awaits a decision, and status 1 means recalled. The class offers only getters and setters, so every caller has to compare against the bare numbers. I know the list screen checks getSourceType() == 1000. The item view shows the recall button on getSend_sign() == 1 && getStatus() != 1. The body screen decides a notice became read with getIsread() == 0 && loaded.getIsread() == 1. The same magic numbers recur across the UI, and they are tied to the comments only by memory.

The cause is that the model knows the encoding but does not expose it. I want the encoding to live in one place, next to the fields it describes. For the three source types I name public constants, SOURCE_NOT_OPENABLE, SOURCE_LETTER and SOURCE_APPROVAL, set to 3, 1000 and 4000, at the top of the class. The sourceType field comment then refers to those names and no longer restates the numbers. Next to the sourceType accessors I put isOpenable, isLetter and isApproval, so the source-type questions sit beside the field they read. For the single-meaning flags I gather isSentByUser, isRead, isAwaitingDecision and isRecalled into one block just before equals. Each of these compares exactly the value its field comment documents.

The code itself suggests another shape: turn sourceType into an enum, or give it a typed getter. I reject that. The field is filled by Gson from the backend's JSON, and the list screen already calls getSourceType() and compares ints. An enum would change what Gson writes into the parcel and what that getter returns. Constants plus boolean predicates are purely additive. The int field, its getter and its setter stay as they are, so every existing caller keeps compiling and gets the same values.

Serialization is the edge I have to be careful with. The new constants are static, and Gson skips static fields, so the JSON that CREATOR round-trips keeps exactly the fields it has today. The predicates are methods, and Gson reads fields rather than methods, so names like isRead add no property to the parcel. None of the predicate names collides with an existing field or accessor. isRead is not the same as getIsread, and isRecalled does not shadow getStatus.

I match the callers' existing comparisons precisely. isRead tests isread == 1, which is the same test the body screen uses on the loaded copy, rather than isread != 0. The two differ for an unexpected value such as 2: under == 1 that row is not read, as the screens treat it today. isRecalled tests status == 1, which is the negation of the item view's status != 1. isAwaitingDecision tests only isProcess == 0 and does not also require isApproval. The field comment says the approval screen makes that check on approvals, and folding the source type in would give the predicate a meaning the field does not carry.

Two examples make this concrete. For a row with sourceType 1000, send_sign 1 and status 0, callers compute getSourceType() == 1000 as true and the recall condition as true. With the new methods, isLetter() is true, isApproval() is false, isOpenable() is true, isSentByUser() is true and isRecalled() is false, so the recall condition reads isSentByUser() && !isRecalled(), which is also true. For a row with sourceType 3 and isProcess 0, isOpenable() is false and isAwaitingDecision() is true, while getSourceType() still returns 3 exactly as before.

Nothing else in this class has to move. equals and hashCode stay on id alone. The getters and setters keep their names because the list screen, the body screen and the item view call them. Every field comment other than the sourceType one stays true, since the predicates only restate those comments. Moving the screens onto the predicates can follow separately. It is safe whenever it happens, because each predicate returns exactly what the callers' current expressions return.

A test should pin the mapping. The body test already builds a NoticeInfo through setId and setSourceType, so the same pattern covers the source types: 3 gives isOpenable false, 1000 gives isLetter true, 4000 gives isApproval true, and some other value such as 1 gives all three predicates reporting a plain, openable notice. A second test should set send_sign, isread, isProcess and status to 0 and then to 1, checking each predicate against its documented value. It should also check that a parcel round trip through CREATOR preserves getSourceType() and the predicates alike.

@@ -11,6 +11,13 @@
 import com.fanzhou.common.JsonParcelable;
 
 public class NoticeInfo extends JsonParcelable {
+    /** sourceType of a row that cannot be opened. */
+    public static final int SOURCE_NOT_OPENABLE = 3;
+    /** sourceType of a letter. */
+    public static final int SOURCE_LETTER = 1000;
+    /** sourceType of an approval. */
+    public static final int SOURCE_APPROVAL = 4000;
+
     private int id;
     private String idCode;
     private String title;
@@ -18,7 +25,7 @@
     /** sender */
     private String createrName;
     private String createrPuid;
-    /** 3 not openable, 1000 letter, 4000 approval, else notice */
+    /** SOURCE_NOT_OPENABLE, SOURCE_LETTER, SOURCE_APPROVAL, or any other value for a notice */
     private int sourceType;
     /** 0 received, 1 sent by the user */
     private int send_sign;
@@ -107,6 +114,19 @@
         this.sourceType = sourceType;
     }
 
+    /** False only for SOURCE_NOT_OPENABLE rows, which cannot be opened. */
+    public boolean isOpenable() {
+        return sourceType != SOURCE_NOT_OPENABLE;
+    }
+
+    public boolean isLetter() {
+        return sourceType == SOURCE_LETTER;
+    }
+
+    public boolean isApproval() {
+        return sourceType == SOURCE_APPROVAL;
+    }
+
     public int getSend_sign() {
         return send_sign;
     }
@@ -185,6 +205,26 @@
 
     public void setInsertTime(long insertTime) {
         this.insertTime = insertTime;
+    }
+
+    /** True when send_sign is 1, that is, the notice was sent by the user. */
+    public boolean isSentByUser() {
+        return send_sign == 1;
+    }
+
+    /** True when isread is 1. */
+    public boolean isRead() {
+        return isread == 1;
+    }
+
+    /** True while isProcess is 0, that is, an approval still awaits approve or reject. */
+    public boolean isAwaitingDecision() {
+        return isProcess == 0;
+    }
+
+    /** True when status is 1, that is, the notice was recalled. */
+    public boolean isRecalled() {
+        return status == 1;
     }
 
     /** Rows are matched by id, so a parcelled copy finds its row. */
